The adapter copies the incoming video list with the same hand-written loop in both the constructor and setItems. Both places should share one copy step. A setItems call with null should still throw, but should leave the adapter's previous entries in place instead of emptying them.

The constructor and setItems each build the internal list the same way. They assign a fresh empty ArrayList to this.items, then walk the caller's list and add every entry one by one. The two copies have to stay in step, and the loop hides a simple intent, which is to take a snapshot of the caller's list. There is also a quirk in setItems. The field is reassigned to an empty list before the loop runs, so a null argument throws NullPointerException only after the adapter's old entries are already gone. No notifyDataSetChanged follows, so the list view is left with stale rows while getCount reports zero.

I want one small private static helper that returns new ArrayList<VideoItem>(items), and both places should call it. The copy constructor says "snapshot" directly and keeps the order. It also throws NullPointerException for a null list, just as the for-each loop did. I prefer this to having the constructor call setItems. That would fire notifyDataSetChanged from inside a constructor, and it would tie construction to a public method that could change later. Inlining the copy constructor twice would work too, but a named helper keeps the copy policy in one place.

For a list [a, b, c], both the current code and the new code leave this.items holding a new list [a, b, c] that is separate from the caller's list. setItems then notifies the view as before. For null, the constructor throws in both versions. In setItems the current code throws with this.items already empty. The new code throws before the assignment, so [a, b, c] stays and the view keeps matching getCount. That is the one difference a caller could notice, and it is the intended one. The constructor's javadoc says a null list "throws when iterated", which no longer describes where the exception comes from, so I am rewording it.

A test should check that changes the caller makes to its list after the constructor or setItems do not reach getItems. It should also check that setItems(null) throws NullPointerException and leaves getCount unchanged.

@@ -26,30 +26,29 @@
 	private List<VideoItem> items;
 
 	/**
-	 * Copies the entries into a new list; a null list throws when iterated.
+	 * Copies the entries into a new list; a null list throws NullPointerException.
 	 */
 	public NetSchoolVideoAdapter(List<VideoItem> items, Context context) {
 		inflater = LayoutInflater.from(context);
 
-		this.items = new ArrayList<VideoItem>();
-
-		for (VideoItem item : items) {
-			this.items.add(item);
-		}
-
+		this.items = copyOf(items);
 	}
 
 	/**
 	 * Replaces the list with a copy and notifies the view so rows and dividers are rebound.
 	 */
 	public void setItems(List<VideoItem> items) {
-		this.items = new ArrayList<VideoItem>();
-
-		for (VideoItem item : items) {
-			this.items.add(item);
-		}
+		this.items = copyOf(items);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a fresh copy of the entries so later changes to the caller's list do not reach the adapter.
+	 * A null list throws NullPointerException before any field is touched.
+	 */
+	private static List<VideoItem> copyOf(List<VideoItem> items) {
+		return new ArrayList<VideoItem>(items);
 	}
 
 
